The demo login offers a fixed set of five phone-number accounts that are written straight into the click handler, so a build or test that wants different demo accounts has to edit the presenter itself. The dialog also appears when there is effectively nothing to choose. Callers should be able to supply their own demo account names when they create the login presenter. Without a list, or with one that holds no usable names, the current five accounts should still apply. When only one account is available, tapping demo should log in with it straight away instead of showing a one-row dialog.

Today `onDemoLogin` builds `userList` on the first tap by adding five `QryBean(0, ...)` entries with hard-coded numbers. It then shows a `ListDialog` over them, and the item listener clears saved credentials, switches `AddressManager` to the demo server, shows loading and calls `doLogin` with `qryBean.getName()` and `ScreenInfo.emptyText`. The account names exist only as literals inside that method. Nothing about the presenter's construction lets anyone influence them.

The presenter is constructed in exactly one way. `LoginActivity` calls `new LoginPresenterImpl(this, LoginService.create())`, so the two-argument constructor has to keep working and has to keep producing exactly today's five accounts. The option therefore belongs in a second constructor that takes the account names, with the two-argument one delegating to it.

I keep the list as plain strings rather than asking callers for `QryBean` objects. The presenter only ever puts a name into the bean with a leading `0`, and that `0` is a detail of how the dialog is fed, not something a caller should decide. The beans stay built lazily into `userList` from the strings. That way the existing life cycle of `userList` is untouched: it is created on the first demo tap, reused, and nulled by `stop`, and after a stop it is rebuilt from the same configured names.

The built-in accounts move to a static unmodifiable list, `DEFAULT_DEMO_ACCOUNTS`, holding the same five numbers in the same order. The default dialog is then exactly what it is now: "13000000000", "13333333333", "13666666666", "13888888888", "13999999999".

The caller's list needs normalising once, in the constructor. A null list means "use the defaults". Null or empty names are dropped, because passing an empty user name into `doLogin` would only produce a login failure with no chance of success. If nothing usable remains, the defaults apply again. The surviving names are copied into a new list and wrapped unmodifiable, so a caller that later mutates its own list cannot change what the dialog shows. I also considered letting an empty list switch the demo path off entirely. The presenter cannot hide the demo button, though, so a tap that silently does nothing would be worse than falling back. The practical effect is that `demoAccounts` is never empty, and `onDemoLogin` needs no empty-list branch.

The normalising sits in a small static helper. The constructor assigns a final field, and a ternary chain with a loop inside it would be hard to read.

A static helper is safe to call from the constructor. Field initializers, including `handler`, run before the constructor body, and the helper touches no instance state. `view.setPresenter(this)` stays the last statement, as it is now.

The second part of the feature is skipping the dialog when there is only one name. A one-row list is a pointless extra tap, so with `demoAccounts.size() == 1` the method logs in with that name directly.

To avoid writing the demo login sequence twice, I pull the body of the item listener into a private `loginAsDemo(String userName)`. It keeps the same four steps in the same order: clear credentials, `setServer` with the same two literals, `showLoading`, and `doLogin` with `ScreenInfo.emptyText` as the password.

The comment explaining why loading is shown there, because `doLogin` does not show the overlay itself, moves into the helper along with the code. Inside the helper the view can be referred to simply as `view`. The listener's `onItemClick` parameter is also named `view`, which is why the old code had to write `LoginPresenterImpl.this.view`. Outside the listener that shadowing no longer applies.

The dialog path keeps its guard against `userList` being cleared by `stop` or the position being out of range, and still passes `qryBean.getName()`. That getter probably returns the string the bean was built with, as it does for today's literals.

The single-account path passes the configured string directly. No bean or dialog is involved there, so `userList` stays null in that case, which `stop` already tolerates.

The class header comment says the demo path picks from a fixed list. That stops being true, so it needs to describe the supplied-or-built-in list and the single-account shortcut. The `userList` field comment still holds as written. The imports gain `Arrays`, `Collections` and `List` from `java.util`, next to the existing `ArrayList`.

Two examples. With the two-argument constructor, before and after, a demo tap shows the same five rows, and picking the third logs in as "13666666666" against the demo server. With the new constructor and a list of just "13000000000", the old code had no such option. The new code, on a demo tap, clears credentials, sets the demo server, shows loading and logs in as "13000000000" without any dialog. A list containing only an empty string and a null behaves like the default constructor.

Tests should pin down several things. The default constructor yields the five names in order. A supplied list is copied, so mutating it afterwards changes nothing. Blank and null entries are dropped, and an all-blank list falls back to the defaults. A single name triggers `doLogin` without building `userList`. After `stop`, the next tap rebuilds the dialog from the configured names rather than from the defaults.

@@ -3,8 +3,10 @@
  * the fields and logs in. login checks that a server address is configured and a username is
  * entered, then doLogin runs LoginService on a new thread. Results come back through handler:
  * message 0 opens MainActivity and finishes the login screen, and message 1 shows the error text
- * in a toast. The demo path picks an account from a fixed list and logs in against a preset
- * server. stop cancels the login and drops pending messages.
+ * in a toast. The demo path picks an account from the demo list, which callers may supply when
+ * they create the presenter and which otherwise holds a built-in set, and logs in against a preset
+ * server; when the list holds a single account the choice is skipped. stop cancels the login and
+ * drops pending messages.
  */
 package com.welbelor.yunshang.module.login;
 
@@ -36,19 +38,56 @@
 import com.welbelor.yunshang.module.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginPresenterImpl extends BasePresenterImpl implements LoginPresenter {
+    /**
+     * The account names offered by the demo path when the caller supplies none, in dialog order.
+     */
+    private static final List<String> DEFAULT_DEMO_ACCOUNTS = Collections.unmodifiableList(Arrays.asList(
+            "13000000000", "13333333333", "13666666666", "13888888888", "13999999999"));
+
     private final LoginView view;
     private final LoginService appSession;
     /**
+     * The demo account names, never empty. userList is built from these on the first demo tap.
+     */
+    private final List<String> demoAccounts;
+    /**
      * The demo accounts. The list is built on the first demo tap and reused until stop clears it.
      */
     private ArrayList<QryBean> userList;
 
     public LoginPresenterImpl(LoginView view, LoginService appSession) {
+        this(view, appSession, DEFAULT_DEMO_ACCOUNTS);
+    }
+
+    /**
+     * Builds a presenter whose demo path offers the given account names instead of the built-in
+     * ones. Null or empty names are dropped, and a null list or one with no usable names falls back
+     * to the built-in accounts. The names are copied, so later changes to the caller's list do not
+     * affect the dialog.
+     */
+    public LoginPresenterImpl(LoginView view, LoginService appSession, List<String> demoAccounts) {
         this.view = view;
         this.appSession = appSession;
+        this.demoAccounts = usableDemoAccounts(demoAccounts);
         view.setPresenter(this);
+    }
+
+    private static List<String> usableDemoAccounts(List<String> demoAccounts) {
+        if (demoAccounts == null) {
+            return DEFAULT_DEMO_ACCOUNTS;
+        }
+        ArrayList<String> accounts = new ArrayList<>();
+        for (String account : demoAccounts) {
+            if (!TextUtils.isEmpty(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts.isEmpty() ? DEFAULT_DEMO_ACCOUNTS : Collections.unmodifiableList(accounts);
     }
 
     /**
@@ -155,15 +194,18 @@
 
     @Override
     public void onDemoLogin() {
+        // With a single demo account there is nothing to choose, so it logs in straight away.
+        if (demoAccounts.size() == 1) {
+            loginAsDemo(demoAccounts.get(0));
+            return;
+        }
         ListDialog.Builder builder = new ListDialog.Builder(view.getContext());
-        // The list is built once, and later demo taps reuse it.
+        // The list is built once from the demo accounts, and later demo taps reuse it.
         if (userList == null) {
             userList = new ArrayList<>();
-            userList.add(new QryBean(0, "13000000000"));
-            userList.add(new QryBean(0, "13333333333"));
-            userList.add(new QryBean(0, "13666666666"));
-            userList.add(new QryBean(0, "13888888888"));
-            userList.add(new QryBean(0, "13999999999"));
+            for (String account : demoAccounts) {
+                userList.add(new QryBean(0, account));
+            }
         }
         AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
@@ -172,19 +214,22 @@
                 // and against a position beyond its size.
                 if (userList != null && userList.size() > position) {
                     QryBean qryBean = userList.get(position);
-                    // Demo login clears saved credentials and switches to the demo server. The
-                    // ScreenInfo.emptyText value is used as the password.
-                    CredentialStore.clearCredentials(LoginPresenterImpl.this.view.getContext());
-                    AddressManager.getInstance().setServer("http://demo.example:1111/svc/", "18600000000");
-                    // Loading is shown here because doLogin does not show the overlay itself;
-                    // login shows it before calling doLogin.
-                    LoginPresenterImpl.this.view.showLoading();
-                    doLogin(LoginPresenterImpl.this.view.getContext(),
-                            qryBean.getName(), ScreenInfo.emptyText);
+                    loginAsDemo(qryBean.getName());
                 }
             }
         };
         builder.build(R.string.select_person, userList, onItemClickListener).show();
+    }
+
+    private void loginAsDemo(String userName) {
+        // Demo login clears saved credentials and switches to the demo server. The
+        // ScreenInfo.emptyText value is used as the password.
+        CredentialStore.clearCredentials(view.getContext());
+        AddressManager.getInstance().setServer("http://demo.example:1111/svc/", "18600000000");
+        // Loading is shown here because doLogin does not show the overlay itself;
+        // login shows it before calling doLogin.
+        view.showLoading();
+        doLogin(view.getContext(), userName, ScreenInfo.emptyText);
     }
 
     /**
